The my tab test always serves both experiment flags, the money balance area's and the account notice's, as on. If the tab stopped consulting either flag, the test would still pass, although the flags exist to hold those parts back. We want coverage of the tab with each flag off while the other stays on: no balance in one case, no account notice opened in the other, and the rest of the tab still loading. The existing signed-in checks must all stay. Cases must not affect each other through leftover flag values or activities still open.

The class sets the variants property once, in `startBackend`, and both flags in that JSON carry the value "true". The single test signs the member in, opens the my tab, waits for the account notice and later reaches the balance. Every assertion therefore describes the tab with both features enabled, and nothing describes it with either one disabled.

That leaves a real hole, because a flag has two sides. Suppose somebody changes the tab so that it draws the balance area without asking for the flag. With the present setup the flag is "true" anyway, so "12,500" appears and the test is green. The same holds for the account notice: if it opened unconditionally, the wait for `UserIntegrationActivity` would succeed just as it does now.

The flag values have to become something a case can choose. I move the JSON into a companion function, `serveFlags`, with one Boolean per flag, both defaulting to true. Called without arguments it produces the same keys and values as the present literal. Called with `moneyBalanceArea = false` it produces "false" for the balance flag and "true" for the notice flag. I write an explicit "false" instead of omitting the key, because an omitted key would test whatever default the application applies to an unknown flag, which is a different question.

Booleans also seem better than passing flag objects or a raw JSON string. Each case then reads as a statement about the tab, and the two keys stay spelled in one place. A raw string per case would repeat the keys and make it easy to mistype one, and a mistyped key would look like a flag that is off.

`startBackend` still calls `serveFlags()`, so the variants are in place before the first application object exists, as they are now. The sign-in helper serves the requested values again, before it creates the providers and fetches the experiments. I expect the explicit `fetch(null)` to read the property at that moment, since the property plays the part of the experiment server. If the values were instead captured once at application start, the new cases would fail visibly, so that assumption is checked by running them.

Three cases need the same beginning: bind the session service, create the providers, fetch the experiments, store the session cookie, launch `MainTabActivity`, tap the tab and wait for "Test User". I turn the start of the existing test into `openMyTabSignedIn`, which takes the two flag values. The alternative is to copy this sequence into each case, but the order of its steps matters, and copies would drift apart. The existing test keeps its name and simply begins with a call to the helper.

Cleanup needs attention once there is more than one case. At present `scenario.close()` is the last statement of the test, so a failed assertion skips it, and the scenario launched for `UserIntegrationActivity` is never closed at all. With one test this does little harm. With three, a leftover activity could interfere with the next case. I collect the launched scenarios in a list and close them in an `@After` method, the latest first, whether the case passes or fails.

The same `@After` method serves both flags as on again, and does so before closing anything, so that an exception from `close` cannot leave a false value behind. The next application object is then created with the same variants as the first one, regardless of the order in which the cases run. JUnit creates a new instance of the class for each test method, so the list of scenarios starts empty every time.

The search for the account notice is now needed in two places, so it becomes `startedAccountNotice`. It drains the started activities and returns the first intent whose component is `UserIntegrationActivity`, or null. In the existing test it is polled inside `waitUntil`, with the found intent kept in the variable as before. In the case with the notice flag off it is called once and must return null. Because it goes through all the started intents, an unrelated activity at the head of the queue cannot hide a notice behind it.

An absence check is only worth something once the page has loaded. In the balance case I therefore wait for the delivery and claims rows, the two counted rows with "1", and "설정", and then for idle, before I count the nodes with "12,500". The expected count is 0. If the tab ignored the flag, the count would be at least 1 once the balance arrived. In the notice case I wait for the review count and for "12,500", which also shows that switching off one flag leaves the other feature working.

These waits do not prove that nothing could arrive later, since a balance or notice request might finish after everything else. A fixed sleep would not prove it either and would slow down every run. Waiting for the other content loaded for the member and then for idle is a reasonable point to look, and the test that expects the notice and the balance shows that both do appear when they are enabled.

One more thing has to be checked: the setup now runs several times within a class. `bindSessionService` and `createProviders` are probably safe to call for each new application, as they look like shared setup for tests, but the three cases should be run together as well as singly. The existing test should still pin the notice texts, the counts, the balance and the linked accounts behind the tap, while the two new cases pin one flag each.

@@ -17,8 +17,10 @@
 import com.tormevio.app29cm.features.user.integration.UserIntegrationActivity
 import com.tormevio.app29cm.main.MainTabActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +33,7 @@
 import com.tormevio.app29cm.bindSessionService
 import com.tormevio.app29cm.createProviders
 
-/** The my tab of a signed-in member: the first-login account notice, the stand-in member's name, counts and money balance (whose tap shows the multiple-accounts notice), and the section menu from the bundled asset. */
+/** The my tab of a signed-in member: the first-login account notice, the stand-in member's name, counts and money balance (whose tap shows the multiple-accounts notice), and the section menu from the bundled asset; and the tab with the balance's or the account notice's flag off. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Next29cmApplication::class)
 class MyStartTest {
@@ -40,9 +42,13 @@
         @BeforeClass
         fun startBackend() {
             System.setProperty("app29cm.server", BackendStandIn.start())
-            // The money balance area's and the account notice's flags are on, as the experiment server would serve them.
-            System.setProperty("amplitude.experiment.variants", """{"${AmplitudeExperimentFlag.MOBILE_MUSINSA_MONEY_BALANCE_AREA_ENABLED.key}": {"value": "true"},
-                "${AmplitudeExperimentFlag.MOBILE_USER_INTEGRATION_BOTTOM_SHEET_ENABLED.key}": {"value": "true"}}""")
+            serveFlags()
+        }
+
+        /** Sets the money balance area's and the account notice's flags, as the experiment server would serve them. */
+        private fun serveFlags(moneyBalanceArea: Boolean = true, accountNotice: Boolean = true) {
+            System.setProperty("amplitude.experiment.variants", """{"${AmplitudeExperimentFlag.MOBILE_MUSINSA_MONEY_BALANCE_AREA_ENABLED.key}": {"value": "$moneyBalanceArea"},
+                "${AmplitudeExperimentFlag.MOBILE_USER_INTEGRATION_BOTTOM_SHEET_ENABLED.key}": {"value": "$accountNotice"}}""")
         }
 
         @JvmStatic
@@ -56,14 +62,24 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    private val scenarios = mutableListOf<ActivityScenario<*>>()
+
+    @After
+    fun closeActivities() {
+        // The next test's application starts with both flags on again.
+        serveFlags()
+        scenarios.asReversed().forEach { it.close() }
+    }
+
     private fun cookie(name: String, value: String) = "$name=" + Base64.encodeToString(value.toByteArray(), Base64.NO_WRAP)
 
     private fun waitForText(vararg texts: String) = composeRule.waitUntil(10_000) {
         composeRule.onAllNodes(texts.map { hasText(it) }.reduce { a, b -> a and b }).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun aSignedInMemberSeesTheirCountsAndTheAssetMenu() {
+    /** Signs the stand-in member in under the given flags and opens the my tab, until the member's name shows. */
+    private fun openMyTabSignedIn(moneyBalanceArea: Boolean = true, accountNotice: Boolean = true) {
+        serveFlags(moneyBalanceArea, accountNotice)
         bindSessionService()
         createProviders()
         runBlocking { getKoin().get<AmplitudeExperimentManager>().fetch(null) }
@@ -71,19 +87,28 @@
         getKoin().get<UserSessionStore>().setSessionCookie(
             listOf(cookie("_funuc", "1001"), cookie("_func", "Test User"), cookie("_fuic", "standin")).joinToString("; ")
         )
-        val scenario = ActivityScenario.launch(MainTabActivity::class.java)
+        scenarios += ActivityScenario.launch(MainTabActivity::class.java)
         composeRule.waitForIdle()
         composeRule.onAllNodesWithText("마이페이지").onFirst().performClick()
 
         waitForText("Test User")
+    }
+
+    /** The account notice among the activities started so far, which are taken off the queue; null if there is none. */
+    private fun startedAccountNotice(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.component?.className == UserIntegrationActivity::class.java.name }
+
+    @Test
+    fun aSignedInMemberSeesTheirCountsAndTheAssetMenu() {
+        openMyTabSignedIn()
         // The member's first-login account notice from the stand-in opens with the stand-in's text.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         var accountNotice: Intent? = null
         composeRule.waitUntil(10_000) {
-            accountNotice = accountNotice ?: generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == UserIntegrationActivity::class.java.name }
+            accountNotice = accountNotice ?: startedAccountNotice()
             accountNotice != null
         }
-        ActivityScenario.launch<UserIntegrationActivity>(accountNotice!!)
+        scenarios += ActivityScenario.launch<UserIntegrationActivity>(accountNotice!!)
         waitForText("Accounts linked")
         waitForText("standin@example.com")
         // The member's orders in delivery, and their claims, from the stand-in's orders.
@@ -103,6 +128,28 @@
         assertEquals(MultipleAccountsNoticeActivity::class.java.name, notice.component?.className)
         assertEquals(listOf("Example Bank ****1234", "Sample Bank ****5678"),
             notice.getStringArrayExtra(MultipleAccountsNoticeActivity.EXTRA_LINKED_ACCOUNTS)?.toList())
-        scenario.close()
+    }
+
+    @Test
+    fun theMoneyBalanceIsAbsentWhileItsFlagIsOff() {
+        openMyTabSignedIn(moneyBalanceArea = false)
+        // The rest of the tab still loads: the orders, the counted rows and the menu.
+        waitForText("배송 현황")
+        waitForText("취소/교환/반품")
+        waitForText("상품 리뷰", "1")
+        waitForText("내 선물함", "1")
+        waitForText("설정")
+        composeRule.waitForIdle()
+        assertEquals(0, composeRule.onAllNodesWithText("12,500").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun theAccountNoticeStaysClosedWhileItsFlagIsOff() {
+        openMyTabSignedIn(accountNotice = false)
+        // The counts and the balance are there, so only the notice is held back.
+        waitForText("상품 리뷰", "1")
+        waitForText("12,500")
+        composeRule.waitForIdle()
+        assertNull(startedAccountNotice())
     }
 }
